On a workstation that has both an A4 and a POS printer, the differences table can only be printed through the A4 report. The user should be able to choose the POS slip instead, or back out without printing. Workstations with one printer should print as they do now, without being asked.

Today handlePrint decides on one fact alone: whether the current workstation's getA4Printer returns null. If it does, the draft report goes to the POS printer; otherwise super.handlePrint runs with the Jasper report. So once an A4 printer is configured, the draft slip is out of reach, even when a POS printer is set up too and a short slip at the till is all the user wants.

The choice belongs to the moment of printing, so I ask in handlePrint rather than fix a preference when the form is built. That would only move the decision to whoever opens the form, and the same user may want paper one time and a slip the next. A standard JOptionPane confirmation is enough. I word the question around the A4 printer so that Yes, the first button, leads to the report these workstations get now, while No selects the slip. The dialog has no parent component, because I have not checked whether the base class is a Swing component; passing one would be a later refinement.

Cancel and closing the dialog must both print nothing, so I test for CANCEL_OPTION and CLOSED_OPTION and return before either report starts. With an A4 printer and no POS printer there is nothing to choose, so the question is skipped. With no A4 printer the POS branch is taken straight away, and it still does not check the POS printer itself. The comments on printing and on the report filename need to follow, since the A4 printer is no longer the only thing that decides and a cancelled print uses neither report.

With both printers set, the present condition is false and the A4 path always runs; under the new lines Yes gives that same path, No gives printOnPosPrinter true and the draft report, and Cancel gives no output. With getA4Printer null, both versions go directly to the draft report. A test should pin down those outcomes, and also that no question appears when only one printer is configured. The two dialog texts go through I18n with English defaults, so translations probably have to be supplied separately for the question, while the dialog title reuses the form's existing key.

@@ -2,7 +2,8 @@
  * Table of per-product differences, keyed by product id, name and metric, where each value pairs a
  * quantity with a money amount. Product names sort ascending and the revenue column is summable.
  * There is no filter panel and no search is run here. Printing uses the POS draft report when the
- * workstation has no A4 printer, and the Jasper report otherwise.
+ * workstation has no A4 printer, and the Jasper report when it has only that one. With both
+ * printers set up, the user is asked which to use.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SortOrder;
 
 import si.quasara.blagajna.common.I18n;
@@ -31,15 +33,26 @@
 		super(I18n.i18n("InvoiceLinesSalesDifferencesForm.Title", "Differences"), 
 				new JSuperTable(createTableColumnProviders()),
 				false, false, false, false);
-		// The Jasper report is used whenever handlePrint does not take the POS branch.
+		// The Jasper report is used when handlePrint takes the A4 branch.
 		setReportFilename("/si/quasara/blagajna/order/report/InvoiceRevisionDifferences.jasper");
 	}
 
 	@Override
 	protected void handlePrint(){   
-        // Only the missing A4 printer is checked here; the POS printer's type is not tested before
-        // the draft report is sent to it.
-        if(Workstation.currentWorkstation().getA4Printer() == null){
+        boolean printOnPosPrinter = Workstation.currentWorkstation().getA4Printer() == null;
+        if(!printOnPosPrinter && Workstation.currentWorkstation().getPosPrinter() != null){
+            final int answer = JOptionPane.showConfirmDialog(null, 
+                    I18n.i18n("InvoiceLinesSalesDifferencesForm.PrintOnA4Printer", 
+                            "Print on the A4 printer? Choose No to use the POS printer."), 
+                    I18n.i18n("InvoiceLinesSalesDifferencesForm.Title", "Differences"), 
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION){
+                return;
+            }
+            printOnPosPrinter = answer == JOptionPane.NO_OPTION;
+        }
+        // The POS printer's type is not tested before the draft report is sent to it.
+        if(printOnPosPrinter){
             final DraftInvoiceLinesDifferencesReport invoiceLinesDifferencesReport = 
                     new DraftInvoiceLinesDifferencesReport(Workstation.currentWorkstation().getPosPrinter(), 
                             super.getReportData());
